The list of a user's mushroom finds always shows every entry it is given. Someone with a long record who wants the finds of one species has to scroll through all of it. The list should accept a search text and then show only the finds whose name, in the name type the list was created with, contains it. Case and surrounding spaces should not matter, and finds without a known name should be searchable by the unknown label. An empty text brings everything back. The search must survive new data or a refresh, and without one the list behaves as today.

The adapter holds one list. The constructor stores the reference it receives in `list`, and `setData` replaces that reference with another. Nothing sits between what the screen hands over and what becomes rows, so the only way to narrow the view today is for the screen to build a shorter list itself and push it in through `setData`. That puts the matching in the wrong place: the adapter is the one that knows `tipusNom`, the selector that decides which of a species' names is displayed, and a search only makes sense against that name.

I need two lists, the complete one received from outside and the rows currently shown. I keep `list` as the shown rows and add `listCompleta` for the full data. The row methods of the adapter probably all read `list`, so counting, fetching and drawing follow the filter together without being touched. Doing it the other way round, with a new field for the visible rows, would mean changing every reader and risking one that still indexes the full data.

The important property is that nothing moves while no search is set. `filtraList` returns `listCompleta` itself when `filtreNom` is empty, not a copy. `OnErenLlistatActivity` builds the adapter with its `boletsUser` list and passes the same variable to `setData`; it may well also change that list in place between the two. With the shared reference such changes remain visible exactly as they are now. A defensive copy would quietly break that.

With a search active the shown rows are necessarily a separate list, so an entry deleted from the caller's list would linger in it. I therefore override `notifyDataSetChanged` to recompute the rows before calling the base method. That is the call a screen already makes after altering its data in place, so the filtered view catches up at the moment the `ListView` is told to look again. Setting a new text just stores it and goes through the same method, which gives one path for both cases.

`setData` needs its own recomputation, because today it only swaps the reference and does not notify. I keep it that way: it stores the complete list, derives the shown rows under the current text, and leaves the refresh to the caller. Adding a notification there would be a behaviour change nobody asks for. Its comment names the `list` attribute as the thing replaced, which stops being accurate, so it has to be reworded.

The platform's own route would be `Filterable` with a `Filter`, which does its work on a background thread. I decide against it here. The worker would iterate a list that the screen may be modifying, and a result computed from old data could be published after a newer `setData`. Guarding against both costs more than the filtering itself, which is a lowercase comparison per find on data already in memory. I also do not know whether fetching the species or its name is safe off the main thread. A plain synchronous `setFiltreNom` avoids all of that, and a text field's listener can call it directly since it takes a `CharSequence`.

For the match I take the species from `getEspecie` and its name from `getNomByTipus(tipusNom)`. If either is missing I fall back to `R.string.desconegut`, which is probably the same label the row displays, so typing part of it finds the unidentified entries. A null entry in the list has no name at all, so it is left out while a search is active and stays in place otherwise. Both sides are lowercased with the default locale, and the typed text is trimmed, because keyboards often leave a trailing space after a suggested word. Accents still count: "rovello" does not match "Rovelló".

Take three finds named "Rovelló", "Ou de reig" and one without a species. Today `list` is the full list of three whatever the user is looking for. With the new code, the text "REIG " becomes "reig" and `list` holds only the second find. Passing null or a blank text makes `filtreNom` empty, and `list` is again the caller's own object with all three.

One consequence deserves a check in the screen. While a search is active, a row position refers to the shown rows and not to `boletsUser`. If a click handler indexes that list by position, it would open the wrong find; it should ask the adapter for the item instead. This cannot happen until a screen starts setting a text, so existing use is unaffected.

A test should pin down that without a text the adapter reflects in-place changes to the caller's list, that matching ignores case and outer spaces and keeps the original order, and that clearing the text restores every entry. It should also set a text, then call `setData` with other finds, and separately remove a matching find followed by `notifyDataSetChanged`, checking in both cases that only current matches remain.

@@ -18,7 +18,9 @@
 import com.brarotro.utilities.BitmapUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter que ens gestiona la carrega de bolets de la base de dades en el sistema de llistes
@@ -38,7 +40,12 @@
 	 * Target width and height passed to loadBitmap for each thumbnail.
 	 */
 	private final int				THUMBNAIL_WIDTH		= 97;
+	// Bolets que es mostren; sense filtre es la mateixa llista que listCompleta
 	private List<BoletUsuari>		list;
+	// Llista sencera rebuda de fora, abans d'aplicar el filtre
+	private List<BoletUsuari>		listCompleta;
+	// Text en minuscules que ha de contenir el nom; buit si no hi ha filtre
+	private String					filtreNom			= "";
 	private static Context			context				= null;
 	/**
 	 * Selector passed to getNomByTipus to choose which name is shown.
@@ -65,6 +72,7 @@
 		// Inicialitzem l'objecte inflater del primer item i l'assignem a la llista.
 		inflater = LayoutInflater.from(OnErenListViewAdapter.context);
 		this.list = list;
+		this.listCompleta = list;
 		this.tipusNom = tipus;
 
 		// Calculem la quantitat de memoria que necessitara el bitmap.
@@ -89,14 +97,39 @@
 	}
 
 	/**
-	 * Substitueix l'atribut {@link #list} pel parametre d'entrada.
+	 * Substitueix la llista sencera pel parametre d'entrada, mantenint el filtre actiu.
 	 * 
 	 * @param list
 	 *            Nova llista amb la informacio.
 	 */
 	public void setData(List<BoletUsuari> list)
 	{
-		this.list = list;
+		this.listCompleta = list;
+		this.list = filtraList();
+	}
+
+	/**
+	 * Mostra nomes els bolets que tenen el text dins del nom, sense distingir majuscules.
+	 * 
+	 * @param text
+	 *            Text a buscar; null o buit per tornar a mostrar tots els bolets.
+	 */
+	public void setFiltreNom(CharSequence text)
+	{
+		filtreNom = (null == text) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Torna a aplicar el filtre abans d'avisar, per si la llista sencera ha canviat.
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		list = filtraList();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -213,6 +246,41 @@
 	}
 
 	/**
+	 * Retorna els bolets que passen el filtre, en el mateix ordre que la llista sencera.
+	 */
+	private List<BoletUsuari> filtraList()
+	{
+		// Without a filter the caller's own list is used, so its later changes stay visible.
+		if (filtreNom.length() == 0)
+		{
+			return listCompleta;
+		}
+		List<BoletUsuari> trobats = new ArrayList<BoletUsuari>();
+		for (BoletUsuari boletUsuari : listCompleta)
+		{
+			if ((null != boletUsuari) && getNomFiltrable(boletUsuari).contains(filtreNom))
+			{
+				trobats.add(boletUsuari);
+			}
+		}
+		return trobats;
+	}
+
+	/**
+	 * Retorna en minuscules el nom del bolet, o el text de desconegut si no en te.
+	 */
+	private String getNomFiltrable(BoletUsuari boletUsuari)
+	{
+		BoletCore bolet = boletUsuari.getEspecie();
+		CharSequence nom = (null != bolet) ? bolet.getNomByTipus(tipusNom) : null;
+		if (null == nom)
+		{
+			nom = context.getString(R.string.desconegut);
+		}
+		return nom.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Class que ens conte la informacio visual de cadascun dels item del listview.
 	 */
 	static class ViewHolder
